Messages can only be put together through positional constructors, and these are easy to get wrong. One takes its arguments in a different order from the rest, so swapped strings or counts still compile. Another sends a String meant as the object payload into the gift name unless the caller casts it. Some values, such as uid and coin amount, are not taken together by any constructor. Please offer a way to create a message where every value is named by the field it fills, in any combination. Existing constructors, fields and their results must stay exactly as they are.

MsgItem carries many kinds of room message in one flat set of fields, and the header comment states the rule: each constructor fills what its kind needs and leaves the rest null or zero. The weak spot is the creating side. The only thing that ties an argument to a field is its position, and the comments already spend a good deal of effort warning callers about that.

The clearest case is the constructor that takes giftName, content, uid, giftNum, subType, awardType and giftId after the sender. Its own comment says that its order differs from the others. giftName and content are both String, and uid and giftNum are both int, so the compiler accepts either pair the wrong way round. With uid 7 and a count of 3 in the right places, giftNum becomes 3. If the caller swaps them, giftNum becomes 7 and nothing complains; the mistake only shows up wherever the message is displayed.

The second case is overload resolution. The comment above the constructor taking a user, a type and an Object explains that a String in the third position goes to the giftName overload instead. So new MsgItem(user, 30, "abc") leaves obj null and puts "abc" in giftName. The caller has to know to cast to Object, and a missing cast looks perfectly normal in review.

The third case is reach. According to the field comments, uid comes from the constructor that also takes awardType or from setUid, while coinNum comes from a different group of constructors. A message that needs both has to start with one constructor and then be completed by hand afterwards. Each new combination invites yet another constructor, which makes the first two problems worse, since the signatures crowd closer together.

I settle on a nested Builder that takes subType up front and offers one method for each remaining field, named exactly like the field. subType belongs in the constructor because readers use it to decide which other fields to read, so a message without a deliberate type makes little sense. Everything else is optional, which matches how the fields already behave.

With that, the lucky-gift values from above read as uid(7) and giftNum(3), and the order of the two calls makes no difference: the built item has uid 7 and giftNum 3 either way. The payload case becomes new MsgItem.Builder(30).fromUser(user).obj("abc").build(), which gives obj "abc" and giftName null. There is only one obj method and it takes Object, so there is no overload for a String to slip into and no cast to remember.

I consider named static factory methods, one per message kind, but I would have to decide which fields each type code requires. The constructors only partly say so, and any rule I made up might contradict what callers do today. Reordering the odd constructor is worse still: with two Strings and several ints, existing calls would keep compiling and silently change meaning. Adding the missing setters would help with reach but would leave the overload trap where it is.

The builder keeps its own copy of the values and creates the item only in build. The shorter alternative is to hold one MsgItem inside the builder, write to it directly and hand it out at the end. That has an unpleasant edge: a caller who builds one message, changes the count and builds again would alter the first message as well, because both results would be the same object. Creating a fresh item on every call avoids this. Sending a gift notice with giftNum(1) and then calling giftNum(2) on the same builder yields two separate items with 1 and 2.

What is not copied is the referenced data. fromUser, toUser and obj are passed through as they are, so two items from one builder share those objects. That is how the constructors treat them too, and copying an arbitrary Object is not something this class can do sensibly. I say so in the comment on build, since reuse is the situation where someone might expect otherwise.

Serialization deserves some care, because the class is Serializable and at least one dialog reads a MsgItem back from its arguments with getSerializable and then uses fromUser. build returns a plain MsgItem, made through the constructor that takes only the type, so such a reader gets the class it expects. The builder itself is never part of the item. If the class leaves its version id to the runtime, new public members on MsgItem could shift that id; this is a good reason to put everything in the nested class and not add a static entry method on MsgItem itself.

It also matters that RoomRedEnvelope extends MsgItem. New instance methods on the parent could collide with something the subclass already declares, whereas methods on a nested class cannot. The limit is that the builder produces only MsgItem, never a RoomRedEnvelope. That seems right to me: the subclass probably has data of its own, and a generic builder hierarchy would be a lot of machinery for one child.

I deliberately add no validation. The builder does not check that subType is a known code, and it does not refuse a gift name on a type that has no use for one. The existing constructors shown around these comments simply assign what they receive, and a stricter second route would behave differently for the same values. The comment on the class states this plainly, so nobody takes the builder for a guard.

Several comments need to follow, because they say exactly who may set a field. The ones on toUser, the gift fields, uid and coinNum all speak of constructors or setters alone, and that stops being complete once the builder can set them. The two warnings about argument order and the Object overload stay true, so I keep them and point to the builder as the way around. The constructors stay undeprecated: they work, and simple calls with one or two values are perfectly readable.

A test should set every field to a distinct value through the builder and compare each one on the result, since the likeliest mistake here is a crossed assignment in build. It should also check that a builder given only a type yields nulls and zeros, that a String passed to obj arrives in obj with giftName still null, and that changing the builder after build leaves the earlier item untouched. One case calling the three-argument constructor with a String would pin down that it still fills giftName.

@@ -3,8 +3,9 @@
  * receiving users, and the payload that kind of message needs. The payload is free text, an
  * arbitrary object, or gift details such as name, count, image URL and coin amount. Each
  * constructor fills only the fields its kind of message uses and leaves the rest null or zero, so
- * readers must choose which fields to read from subType. The class is Serializable, so anything
- * placed in obj must itself be serializable for the item to serialize.
+ * readers must choose which fields to read from subType. Builder is the alternative to the
+ * constructors: it sets each field by name and in any combination. The class is Serializable, so
+ * anything placed in obj must itself be serializable for the item to serialize.
  */
 package com.quavovo.solrivo.model;
 
@@ -86,7 +87,7 @@
 
     /**
      * Only the four constructors that take two users set it; otherwise it stays null until
-     * setToUser is called.
+     * setToUser is called, unless the item comes from a Builder that was given one.
      */
     public KRoomUserInfo toUser;
 
@@ -103,7 +104,7 @@
     public String giftSession;
     /**
      * The gift fields are filled only by the gift-oriented constructors and keep 0 or null for
-     * other messages.
+     * other messages, unless a Builder names them.
      */
     public int giftNum;
     public String giftName;
@@ -114,13 +115,13 @@
     public String nick;
 
     /**
-     * Set only by the constructor that also takes awardType, or through setUid.
+     * Set only by the constructor that also takes awardType, through setUid, or through Builder.
      */
     public int uid;
 
     /**
-     * Set only by the constructors that take giveNum together with coinNum, and by the one that
-     * takes coinNum with giftId.
+     * Set only by the constructors that take giveNum together with coinNum, by the one that
+     * takes coinNum with giftId, or through Builder.
      */
     public int coinNum;
     public int sendType;
@@ -174,7 +175,7 @@
     public MsgItem(KRoomUserInfo fromUser, String giftName, String content, int uid, int giftNum, int subType, int awardType, int giftId) {
         // toUser stays null here, and the argument order differs from the other constructors, with
         // giftName before content and uid before giftNum, so positional calls must follow it
-        // exactly.
+        // exactly. Builder avoids this by naming each value.
         this.content = content;
         this.giftNum = giftNum;
         this.giftId = giftId;
@@ -212,7 +213,7 @@
     /**
      * A call MsgItem(user, type, someString) resolves to the String giftName overload below,
      * because String is more specific than Object; cast the value to Object to store a String in
-     * obj through this constructor.
+     * obj through this constructor, or use Builder.obj, which has no String overload.
      */
     public MsgItem(KRoomUserInfo fromUser, int subType, Object obj) {
         this.fromUser = fromUser;
@@ -344,4 +345,127 @@
                 ", sendType=" + sendType +
                 '}';
     }
+
+    /**
+     * Collects the fields of a MsgItem by name, for combinations that no constructor takes or
+     * where a positional call is easy to get wrong. Fields that are not named stay null or zero.
+     * Like the constructors, it does not check subType or whether the fields suit it.
+     */
+    public static class Builder {
+        private final int subType;
+        private KRoomUserInfo fromUser;
+        private KRoomUserInfo toUser;
+        private String content;
+        private Object obj;
+        private String giftSession;
+        private int giftNum;
+        private String giftName;
+        private int giftId;
+        private String giftUrl;
+        private String nick;
+        private int uid;
+        private int coinNum;
+        private int sendType;
+        private int awardType;
+
+        public Builder(int subType) {
+            this.subType = subType;
+        }
+
+        public Builder fromUser(KRoomUserInfo fromUser) {
+            this.fromUser = fromUser;
+            return this;
+        }
+
+        public Builder toUser(KRoomUserInfo toUser) {
+            this.toUser = toUser;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Always fills obj, also when the value is a String.
+         */
+        public Builder obj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Builder giftSession(String giftSession) {
+            this.giftSession = giftSession;
+            return this;
+        }
+
+        public Builder giftNum(int giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public Builder giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public Builder giftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder giftUrl(String giftUrl) {
+            this.giftUrl = giftUrl;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder coinNum(int coinNum) {
+            this.coinNum = coinNum;
+            return this;
+        }
+
+        public Builder sendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder awardType(int awardType) {
+            this.awardType = awardType;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so later changes to this builder do not reach items
+         * already built. The users and obj are shared between those items, not copied.
+         */
+        public MsgItem build() {
+            MsgItem item = new MsgItem(subType);
+            item.fromUser = fromUser;
+            item.toUser = toUser;
+            item.content = content;
+            item.obj = obj;
+            item.giftSession = giftSession;
+            item.giftNum = giftNum;
+            item.giftName = giftName;
+            item.giftId = giftId;
+            item.giftUrl = giftUrl;
+            item.nick = nick;
+            item.uid = uid;
+            item.coinNum = coinNum;
+            item.sendType = sendType;
+            item.awardType = awardType;
+            return item;
+        }
+    }
 }
